Mapping report rows to beans only works for String fields today. Every value is read as text, so a bean with an int, long, double or float field fails when a report query fills it. Report beans should be able to hold numeric values directly.

Today `getBean` matches each declared field to a column by exact name and writes `cursor.getString(index)` into it with `field.set`. For a String field that is fine. For a numeric field, such as an `int` count or a `double` amount, `field.set` receives a String and throws IllegalArgumentException. Only InstantiationException and IllegalAccessException are caught, so that exception escapes `getBean`. The `finally` block still closes the cursor, but the caller gets no list at all. Report beans such as GrossProfit and CategoryReport therefore have to declare every figure as a String and parse it later.

I will read each value according to the declared field type. int and Integer use `getInt`, long and Long use `getLong`, double and Double use `getDouble`, and float and Float use `getFloat`. Every other type keeps the current `getString` path, so existing all-String beans behave exactly as before. `Field.set` unwraps a boxed value into a primitive field, so one setter call covers both forms. I am putting this in a small static helper instead of inlining it in the loop, so the loop stays readable. The helper throws IllegalAccessException, so the existing catch still handles it as it does now.

SQL NULL needs care. For object-typed fields, including String, I set null. That matches today, because `getString` returns null for a NULL column. For primitive fields I leave the default value, since null cannot go into an `int`. If I used `getInt` there, a missing value would silently become 0. Types outside the list, such as boolean, still go through `getString` and still fail as they do today. Extending the list is a separate decision.

Take a row where column `Qty` holds 3 and `Amount` holds 12.5. A bean with `String Qty` gets "3" before and after the change. A bean with `int Qty; double Amount` throws IllegalArgumentException today. After the change it gets Qty = 3 and Amount = 12.5. If `Amount` is NULL, a `Double` field gets null and a `double` field stays 0.0. Tests should pin down all of these cases.

@@ -134,9 +134,9 @@
                     if (index == -1) { //若索引为-1，说明没有该字段
                         continue;
                     }
-                    // Every value is read with getString. Mapped fields are therefore written as
-                    // Strings whatever their column type.
-                    field.set(t, cursor.getString(index));//给对象设置值
+                    // The value is read according to the field's declared type. Numeric fields get
+                    // numbers, everything else is written as a String.
+                    setField(t, field, cursor, index);//给对象设置值
                 }
                 ts.add(t); //添加到容器中
             }
@@ -154,6 +154,31 @@
     }
 
     /**
+     * 按字段类型从Cursor读取值并赋给对象
+     */
+    private static void setField(Object target, Field field, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (cursor.isNull(index)) {
+            // A primitive field keeps its default value, since it cannot hold null.
+            if (!type.isPrimitive()) {
+                field.set(target, null);
+            }
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            field.set(target, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(target, cursor.getLong(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(target, cursor.getDouble(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(target, cursor.getFloat(index));
+        } else {
+            field.set(target, cursor.getString(index));
+        }
+    }
+
+    /**
      * 查询200条未上传数据
      */
     public List<T> getUploadLimit() {
